The account-API helper that tests use for set-up can only handle success. When the stand-in server rejects a request, the test dies with the JDK's generic "Server returned HTTP response code" error, and the server's own explanation is thrown away. Tests also cannot check on purpose that the server turns a request down, such as a repeated registration or a wrong password. Set-up calls that fail should report the status and the server's reply text. Tests should also have a way to post a request, read whatever status and body come back, and assert on an expected status.

The base class's `post` builds a JSON object from alternating keys and values and sends it to `SERVER + "/public/api/" + path`. It then reads `c.getInputStream()` and parses it as a `JSONObject`. `register` and `loggedInUser` are built on it, and tests also call it directly for things like `auth/social-register` and `account/save-alarm-report`. The weak point is how it reads the reply. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. That exception says only "Server returned HTTP response code: N for URL: …", and the error body stays unread on the connection. So when set-up goes wrong, the test reports a bare status code and not the message the stand-in server probably sent back.

The second gap follows from the first. Because every non-success reply is an exception, no test can examine a rejection. A test that wants to confirm a second `auth/register` with the same number is refused, or that `auth/login` with a wrong password fails, cannot do it through this class. It could only catch an `IOException` and guess at the cause. The UI-driven tests cover those paths through the app. Checking the server's answer directly is still useful to make sure the app and the stand-in agree.

I want one low-level call that always returns what came back, whatever the status. `post` then sits on top of it with its current contract. For the result I add a small nested `Reply` holding the integer `status` and the raw `text` of the body. I keep the text raw instead of parsed because an error body might be empty or might not be JSON, and the failure message should show it either way. `Reply.json()` gives the parsed body when a test wants it, and treats an empty body as an empty object.

The new `send` does exactly what `post` does today up to the response. It then calls `c.getResponseCode()` and reads `getErrorStream()` when the status is 400 or more, or `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so that case gives a `Reply` with empty text and no exception. The stream is still closed through try-with-resources, as in the current code.

`post` becomes a thin wrapper. It calls `send`, throws an `IOException` carrying the path, the status and the reply text when the status is 400 or more, and otherwise returns `new JSONObject(reply.text)`. I deliberately do not use `json()` there. An empty success body today makes `new JSONObject("")` throw, and I don't want `post` to quietly start returning an empty object instead. Success results therefore stay exactly the same for every current caller: `getString("token")` on the login reply, `register` ignoring the result, the direct `post` calls in the dashboard and login tests. Failures are still `IOException`s, now with a useful message.

I considered making `post` return error JSON instead of throwing. That would let set-up failures slip through silently, and `loggedInUser` would then die later on a missing "token" key, which is harder to read than the failure itself. Keeping the throw in `post` and adding a separate status-aware call keeps set-up strict and makes rejection tests possible.

On top of `send` I add `postExpecting(int status, String path, String... keysAndValues)`. It asserts the reply's status with `assertEquals`, puts the path and reply text in the assertion message, and returns the `Reply` so the test can look further into the body. That needs a static import of `assertEquals` next to the existing `assertTrue`, and `post` needs an `IOException` import. The class comment stays true: the server still runs in-process and `SERVER` is unchanged. I rewrite the javadoc on `post` to describe the new failure message.

Here is an example. Suppose a test registers a number, and then the same number is registered again, and the stand-in probably refuses the second attempt with some 4xx status such as 422 and a JSON message. Today the second `register` throws "Server returned HTTP response code: 422 for URL: http://…/public/api/auth/register" and the message is lost. With the new lines it throws "POST auth/register gave HTTP 422: " followed by the server's JSON text. A test that expects the refusal can instead call `postExpecting(422, "auth/register", …)`, get a `Reply` whose `status` is 422, and read `reply.json()` to check the message. If the server answered 200, that assertion fails and shows the body it did get. A successful login goes through unchanged: status 200, the text is parsed, and `getString("token")` works as before.

Some edge cases. A 3xx is not special-cased, and `HttpURLConnection` follows same-protocol redirects by default, so in practice it never reaches this code. A status below 400 with an empty body returns a `Reply` with empty text from `send`, and still throws `JSONException` from `post`, as it does now. Non-JSON error bodies are fine because `send` never parses them. Request building is unchanged, so odd-length argument lists still fail the same way on `keysAndValues[i + 1]`.

A test of this should pin down three things: a duplicate registration answered through `postExpecting` carries a 4xx status and a body; `post` on that same request throws an `IOException` whose message includes the status; and the normal `loggedInUser` flow still stores a token in `prefs()`. The exact status the stand-in uses for each rejection still has to be checked against the server before tests hard-code it.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,22 @@
 public abstract class AppTestBase {
     protected static final String SERVER = StandInServer.ensureStarted();
     private static final Random random = new Random();
+
+    /** A reply from the stand-in server: the HTTP status and the raw body text. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON; an empty body gives an empty object. */
+        public JSONObject json() throws Exception {
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+    }
 
     /** Idles the main looper until the condition holds (Volley replies arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
@@ -51,8 +69,20 @@
         return "10" + String.format(java.util.Locale.ROOT, "%08d", random.nextInt(100_000_000));
     }
 
-    /** Posts a JSON body to the stand-in server's account API directly (test set-up only). */
+    /**
+     * Posts a JSON body to the stand-in server's account API directly (test set-up only).
+     * Fails with the status and the server's reply text when the server rejects the request.
+     */
     protected static JSONObject post(String path, String... keysAndValues) throws Exception {
+        Reply reply = send(path, keysAndValues);
+        if (reply.status >= 400) {
+            throw new IOException("POST " + path + " gave HTTP " + reply.status + ": " + reply.text);
+        }
+        return new JSONObject(reply.text);
+    }
+
+    /** Posts like post(), but returns the reply whatever its status, so tests can check rejections. */
+    protected static Reply send(String path, String... keysAndValues) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -63,8 +93,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -72,6 +107,13 @@
     protected static void register(String localNumber, String password) throws Exception {
         post("auth/register", "name", "Test User", "email", "user@example.com", "mobile", "20" + localNumber,
                 "country_code", "+20", "password", password);
+    }
+
+    /** Posts to the server and asserts the reply has this status; returns the reply for further checks. */
+    protected static Reply postExpecting(int status, String path, String... keysAndValues) throws Exception {
+        Reply reply = send(path, keysAndValues);
+        assertEquals("POST " + path + " reply: " + reply.text, status, reply.status);
+        return reply;
     }
 
     /** Registers and logs in a user, and stores the session token in myPrefs as login does. */
